The capture repaint manager only becomes Swing's current RepaintManager if capturing is already on the first time it is retrieved. Later retrievals return the same instance and never install it. If the first retrieval happens while capture is off and capture is switched on later, no dirty regions are forwarded for capture. The same happens if something else replaces the current manager. Installation should follow the capture state whenever the manager is retrieved, not only at creation, so that capture works no matter when it starts.

Today the private constructor is the only place where SwingCaptureRepaintManager installs itself. It checks AttendeeService.isCapturingData() and, if true, calls RepaintManager.setCurrentManager(this). Nothing else ever installs it. getRepaintManager() creates the instance lazily on its first call and afterwards just returns the cached myRepaintManager. The comment in the constructor already admits the gap: if capturing starts after the first getRepaintManager() call, the manager is never installed.

That gap matters because the useful behaviour of this class sits in its overrides. addDirtyRegion forwards regions to the ComponentRepaintManager, and paintDirtyRegions suppresses painting while capturing without echoing. Swing only calls those overrides on the current RepaintManager. An instance that was created but never installed is inert. SwingCaptureFrame holds the manager in a field obtained from getRepaintManager(). A frame built while capture is off therefore leaves a manager that can never take part in a later capture session. The capture code keeps asking for data and quietly gets nothing.

Here is one case. Capture is off, so the first getRepaintManager() builds the instance and skips setCurrentManager. Capture is switched on, and getRepaintManager() is called again. Under the present lines that second call sees myRepaintManager non-null and returns it. Swing's current manager is still the default one, so no region reaches componentRepaintManager. Under the new lines the second call checks the state again: capture is on and the current manager is not this instance, so it installs it. From then on addDirtyRegion forwards regions as intended.

The fix I want is to move the installation decision out of the constructor and into getRepaintManager(). It should run on every call, not only on the call that creates the instance. I will put it in a small private helper, installIfCapturing(). The helper returns at once when capture is off. Otherwise it asks RepaintManager.currentManager for the current manager and calls setCurrentManager(this) only if that is not already this instance. The constructor then becomes a plain construction that just calls super(). Its doc comment and the stale warning comment change to say that installation is left to getRepaintManager().

I considered two other placements. One is installing from inside addDirtyRegion or paintDirtyRegions. That cannot work, because those methods are only reached once the manager is already current. The other is having AttendeeService install the manager when capture is turned on. That would fix the problem at its root, but it means changing AttendeeService, and the change should stay in this class. getRepaintManager() is the natural hook because callers already go through it to get the manager. Running the check there gives "install when needed" semantics without touching the capture-state class.

For the current-manager lookup I pass a null JComponent cast to that type. That picks the JComponent overload without ambiguity and avoids inventing a component just for the lookup. On the platform this probably resolves to the manager for the current app context, which is the one setCurrentManager replaces. Comparing by identity with != is correct here because there is only ever one SwingCaptureRepaintManager instance. Calling setCurrentManager again when we are already current would be harmless, but it would be pointless work on every retrieval, so the identity check skips it.

A second case is something else in the program replacing the current manager after ours was installed. Say capture is on and our instance is current, then another component installs its own manager. Under the present lines nothing puts ours back, so capture stops without any sign. Under the new lines the next getRepaintManager() call sees a different current manager while capture is on and reinstalls ours. When the manager is already current and capture is on, the new code does nothing extra and behaves exactly as today.

I am deliberately not uninstalling when capture is off. The overrides already pass through in that state: addDirtyRegion calls super first, and paintDirtyRegions paints whenever capture is off. An installed manager with capture off behaves like a plain RepaintManager. Restoring the previous manager would mean keeping a reference to it and deciding what to do with regions already queued. That is extra risk with no clear gain. For the same reason, if capture is off at the first call, nothing is installed, just as today. The only thing that changes for callers is that a later retrieval during capture now installs the manager. That is the behaviour the class comment will promise.

There is one edge I accept rather than fix. Dirty regions queued on the previous manager just before the switch are not forwarded to componentRepaintManager, because they were never added through our override. The old manager probably still paints them through its own pending processing. The next repaint of those areas goes through our addDirtyRegion as usual. I am also not adding synchronization to getRepaintManager(). The lazy initialisation was unsynchronized before, and SwingCaptureFrame is probably the main caller, likely on the event dispatch thread. The installation check only adds a read and a conditional set of the current manager, so it does not create a new race on myRepaintManager itself.

The class-level doc comment also needs a sentence saying that retrieval installs the manager whenever capture is on. The getRepaintManager() doc currently says creation is what installs it, which is about to become false, so it has to be reworded. The constructor comment that describes the never-installed case goes away, because that case no longer exists.

A test should cover four cases. First, call getRepaintManager() with capture off and check that RepaintManager.currentManager is not the returned instance. Then switch capture on, call getRepaintManager() again, and check that the current manager is now that same instance. Second, while capture is on, set a different RepaintManager as current, retrieve again, and check that ours is back. Third, repeated retrievals must still return the same object, so the field in SwingCaptureFrame keeps behaving as it does today. Finally, with capture on and echo off, a region added on the event thread should reach componentRepaintManager once the manager has been installed by a late retrieval.

@@ -9,7 +9,9 @@
  * A SwingCaptureRepaintManager extends Swing's RepaintManager base class to
  * provide the ability to collect information about when and where Swing asks
  * for repaints. This action is modulated by the static state found in the
- * AttendeeService class.
+ * AttendeeService class. Every retrieval through getRepaintManager() makes
+ * sure this manager is the current RepaintManager while data is captured,
+ * so capture that starts late is still seen.
  */
 public class SwingCaptureRepaintManager extends RepaintManager
 {
@@ -22,22 +24,19 @@
 
     private JRootPane oldRootPane;
 
-    /** Installs this manager as the current RepaintManager while capturing.
+    /** Creates the manager without installing it. Installation is left to
+     * getRepaintManager(), which checks the capture state on every call.
      */
     private SwingCaptureRepaintManager()
     {
-        // Installation happens only here, once. If capturing starts after the first
-        // getRepaintManager() call, this manager is never installed.
-        if (AttendeeService.isCapturingData())
-        {
-            RepaintManager.setCurrentManager(this);
-        }
+        super();
     }
 
     /**
      * Retrieves (or creates) the SwingCaptureRepaintManager. If it hasn't
-     * already been created, this creates it, which installs it as the current
-     * RepaintManager when data is being captured.
+     * already been created, this creates it. On every call, if data is being
+     * captured and another manager is current, this installs it as the
+     * current RepaintManager.
      */
     public static SwingCaptureRepaintManager getRepaintManager()
     {
@@ -46,7 +45,30 @@
             myRepaintManager = new SwingCaptureRepaintManager();
         }
 
+        // Checked on every call, so capture that starts after the manager was
+        // first created, or a manager swapped in by someone else, is handled.
+        myRepaintManager.installIfCapturing();
+
         return myRepaintManager;
+    }
+
+    /**
+     * Makes this manager the current RepaintManager if data is being captured
+     * and some other manager is current. Does nothing when capture is off or
+     * when this manager is already installed.
+     */
+    private void installIfCapturing()
+    {
+        if (!AttendeeService.isCapturingData())
+        {
+            return;
+        }
+
+        RepaintManager current = RepaintManager.currentManager((JComponent) null);
+        if (current != this)
+        {
+            RepaintManager.setCurrentManager(this);
+        }
     }
 
     /**
